The slide-out QR panel on the loyalty card depends on a card height that is only known after layout. A screen that starts with showQrCode set to true therefore shows the panel tucked away and then slides it out. If the card changes height while the panel is open, the panel takes 400ms to catch up. A hidden panel also still takes up space behind the card and stays available to accessibility services. The panel should start open when asked, follow the card's height immediately, and be absent when closed. Toggling should keep its current slide, timing and shadow.

The panel's position depends on two inputs: showQrCode, which the caller owns, and cardHeight, which the card reports about itself. The card reports its height from onGloballyPositioned, and that callback runs after layout. The height is stored in a mutableStateOf, which triggers another composition, and only then does qrCodeTopPadding get a useful target. So the position always derives from a layout that has already happened, and the animation adds its own delay on top.

The first frame shows this most clearly. Take showQrCode = true and a card 200dp tall. In the first composition cardHeight is 0.dp, so the check cardHeight.value - 15.dp >= 0.dp fails and the target is 0.dp. animateDpAsState starts at its first target, so the padding starts at 0. Once the card has been positioned, the target becomes 185dp and the panel slides there over 400ms, although nobody toggled anything. Meanwhile qrCodeShadow starts directly at 10.dp, because its target does not depend on the height. The two animations disagree in exactly this case, despite the comment saying that the shadow grows while the panel slides.

The second case is a card that changes height while the panel is open. If it grows from 200dp to 260dp, the target moves from 185dp to 245dp, and the padding needs another 400ms tween to get there. At the start of that tween the panel's top edge is still at 185dp under a card that ends at 260dp, so the overlap is 75dp instead of 15dp. The Column has only 45dp of inner top padding, so part of its content is covered until the animation has brought the overlap down to 45dp.

The third problem concerns the closed state. The Column is always a placed child of the Box, so it counts towards the Box's height and remains in the tree that accessibility services traverse, even though the card is drawn over it. The comment says the card fully hides it, but that holds only if the panel is no taller than the card, and nothing in this layout ensures that. With a 200dp card and a 230dp panel, the Box is 230dp tall and 30dp of the panel sticks out below the closed card.

The first two come from one cause: the layout is assembled from outside, out of a measured value that arrives late. A parent that measures both children knows the card's height before it has to decide where the panel goes. I therefore want to replace the outer Box with a small private layout that measures the card first, derives the panel's offset from it, and places both in the same pass. The animation then has to describe only how far out the panel is, as a fraction from 0 to 1, and needs no height at all.

I consider smaller repairs and reject them. Using snap for the first height change would fix the initial frame, but it needs extra state to tell a height change from a toggle, and a later height change would still be one frame behind. SubcomposeLayout could provide the card's height to the panel during composition, but the panel does not need the height to compose, only to be placed. A plain Layout is enough and costs less.

A single animateFloatAsState with the same tween(durationMillis = 400) replaces both Dp animations. The offset becomes the slide distance times the progress, and the shadow becomes 10dp times the same progress. Since the old animations used the same tween and the default easing, an ordinary toggle follows the same curve as before. The shadow and the position can no longer drift apart, because they read one value.

For the 200dp card, the slide distance is 200dp minus the 15dp overlap, which is 185dp. At a progress of 0.5 the panel's top is at 92.5dp, rounded to a whole pixel, and at 1 it is at 185dp, the same resting position as today. With showQrCode = true from the start, the animated value begins at 1f, so the very first layout puts the panel at 185dp. When the open card grows to 260dp, the pass that measures the new height also places the panel at 245dp.

The present code falls back to a target of 0 for cards shorter than 15dp, because padding cannot be negative. The new layout needs the same lower limit, so the slide distance goes through coerceAtLeast(0). A 10dp card therefore still leaves the panel at the top rather than moving it above the card. The overlap and the shadow height become named constants, since the overlap is now used away from the Column whose 45dp padding has to clear it.

The closed state follows from the progress as well. When it is 0, the panel is measured but not placed, and it does not count towards the height. An unplaced child is not drawn and is left out of what accessibility services visit. I prefer this to removing the panel from composition, because its content stays composed and does not have to be built again on every opening. Its width still counts, so the overall width does not depend on whether the panel is open.

With a 230dp panel behind a 200dp card, the closed layout is now 200dp tall instead of 230dp, which a caller can notice in the content below the card. While such a panel is sliding, its lower edge shows from the first moment, since it starts at offset 0 as it does today. I accept that for a tall panel: it now happens only during the slide and no longer at rest. For a panel no taller than the card, opening and closing involve no jump in height.

Constraints need some care, because Box and padding did quiet work here. Box passes its children constraints without a minimum, so I clear minWidth and minHeight before measuring and apply them again to the final size. The top padding also reduced the maximum height available to the panel. Constraints.offset with a negative vertical value does the same and leaves an unbounded height unbounded, which matters inside a scrolling parent. placeRelative keeps both children at the start edge in right-to-left layouts.

The progress should be read late. The layout takes it as a lambda and reads it while measuring, and the shadow moves from the shadow modifier to a graphicsLayer block that reads it when the layer is updated. A running slide then no longer recomposes LoyaltyCardView on every frame, whereas the delegated Dp values are read during composition today. The theme shape has to be read outside that block, because the block is not composable.

The layout relies on receiving exactly two children, the panel and then the card. The Column is plainly one node. GiftCardView probably emits a single root too, as the height callback on its modifier already treats it as one box, but that should be checked. Tests should pin down four things: the panel's top is the card's height minus 15dp in the first frame when showQrCode starts as true, it keeps that distance right after a height change, a closed card is exactly as tall as the card itself with the panel not displayed, and a toggle still settles after 400ms.

@@ -2,14 +2,15 @@
  * Draws a loyalty card that shows a balance and a currency picker, with a panel holding a QR code
  * for the account tucked behind it. Tapping the card logs an analytics event and asks the caller
  * to flip showQrCode. The composable keeps no visibility state of its own, so nothing moves until
- * the caller passes the new value back in. The card writes its measured height into cardHeight.
- * Two animations combine that height with showQrCode to slide the panel down from under the card
- * and raise its shadow.
+ * the caller passes the new value back in. One animation turns showQrCode into a progress from 0
+ * (panel tucked behind the card) to 1 (panel fully out). PanelUnderCardLayout combines that
+ * progress with the card's height in a single measure pass to slide the panel down from under the
+ * card, and the panel's shadow rises with the same progress.
  */
 package cash
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,19 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.forms.CurrencyDropdown
 import com.talsabex.util.extensions.money
 import app.rewards.GiftCardBrandLogoView
@@ -51,6 +49,13 @@
 import theme.appTypography
 import theme.pinkSugar
 import com.talsabex.util.extensions.toMoney
+import kotlin.math.roundToInt
+
+// How far the panel's top edge stays under the card when the panel is fully out.
+private val PanelOverlap = 15.dp
+
+// Shadow of the panel when it is fully out.
+private val PanelShadowElevation = 10.dp
 
 @Composable
 fun LoyaltyCardView(
@@ -61,36 +66,28 @@
     toggleShowQRCode: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // Used only to convert the card's measured pixel height into dp inside onGloballyPositioned.
-    val density = LocalDensity.current
-    // Measured height of the card; the QR code panel slides down by this amount when shown.
-    val cardHeight = remember { mutableStateOf(0.dp) }
-    // Targets the card height minus 15dp so the panel's top edge stays 15dp under the card; a
-    // 200dp card gives 185dp. Before the first measurement (0dp), or for a card under 15dp, the
-    // target falls back to 0 because padding cannot be negative.
-    val qrCodeTopPadding by animateDpAsState(
-        targetValue = if (showQrCode && cardHeight.value - 15.dp >= 0.dp) cardHeight.value - 15.dp else 0.dp,
+    // 0 while the panel is tucked behind the card, 1 once it is fully out. The value is read only
+    // while measuring and updating the layer, so a running slide does not recompose the card. It
+    // starts at its first target, so a card created with showQrCode = true is open at once.
+    val panelProgress = animateFloatAsState(
+        targetValue = if (showQrCode) 1f else 0f,
         animationSpec = tween(durationMillis = 400),
-        label = "qrCodeTopPadding"
+        label = "panelProgress"
     )
-    // Uses the same 400ms tween as the padding, so the shadow grows while the panel slides.
-    val qrCodeShadow by animateDpAsState(
-        targetValue = if (showQrCode) 10.dp else 0.dp,
-        animationSpec = tween(durationMillis = 400),
-        label = "qrCodeShadow"
-    )
-
-    // Box draws its children in order, so the card is drawn over the panel and fully hides it when
-    // the animated padding is 0.
-    Box {
-        // The animated padding comes before shadow and background, so the gap above the panel is
-        // left transparent. The 45dp inner top padding keeps the QR content clear of the 15dp the
-        // card overlaps.
+    // Read here because the graphicsLayer block below is not composable.
+    val panelShape = MaterialTheme.shapes.medium
+
+    // Expects the panel first and the card second; the card is drawn over the panel.
+    PanelUnderCardLayout(progress = { panelProgress.value }) {
+        // The 45dp inner top padding keeps the QR content clear of the PanelOverlap that the card
+        // covers.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = qrCodeTopPadding)
-                .shadow(elevation = qrCodeShadow, shape = MaterialTheme.shapes.medium, clip = false)
+                .graphicsLayer {
+                    shadowElevation = PanelShadowElevation.toPx() * panelProgress.value
+                    shape = panelShape
+                }
                 .background(color = MaterialTheme.colorScheme.surface, shape = MaterialTheme.shapes.medium)
                 .padding(top = 45.dp, bottom = 15.dp)
                 .animateContentSize(),
@@ -109,8 +106,7 @@
         }
 
         GiftCardView(
-            modifier = Modifier
-                .onGloballyPositioned { coordinates -> cardHeight.value = with(density) { coordinates.size.height.toDp() } },
+            modifier = Modifier,
             borderWidth = 10.dp
         ) {
             Box(
@@ -165,3 +161,40 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children: a panel, then a card that is drawn over it. The card is measured
+ * first, so the panel's offset always matches the card's height from the same pass. At progress 0
+ * the panel is measured but not placed: it is not drawn and adds nothing to the height.
+ */
+@Composable
+private fun PanelUnderCardLayout(
+    progress: () -> Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (panelMeasurable, cardMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = cardMeasurable.measure(looseConstraints)
+
+        // A 200dp card gives a slide of 185dp. A card shorter than the overlap gives 0, so the
+        // panel never moves above the card.
+        val slideDistance = (card.height - PanelOverlap.roundToPx()).coerceAtLeast(0)
+        val currentProgress = progress()
+        val isPanelOut = currentProgress > 0f
+        val panelTop = (slideDistance * currentProgress).roundToInt()
+        // The panel may only use the height that is left below its top edge.
+        val panel = panelMeasurable.measure(looseConstraints.offset(vertical = -panelTop))
+        val panelBottom = if (isPanelOut) panelTop + panel.height else 0
+
+        // The panel's width counts even when it is hidden, so toggling never changes the width.
+        val width = maxOf(panel.width, card.width, constraints.minWidth)
+        val height = maxOf(panelBottom, card.height, constraints.minHeight)
+        layout(width, height) {
+            if (isPanelOut) {
+                panel.placeRelative(0, panelTop)
+            }
+            card.placeRelative(0, 0)
+        }
+    }
+}
